Every posted review carries a product URL that is always the web URL followed by /products/ and the handle. That is not always the page the shopper reviewed from. Some products are reached under a collection path or through a fully formed link. A missing handle also ends up in the URL as the word "null". Callers need a way to give the URL the review should point to after the request is built. That should be either a complete URL or a path on the storefront. Passing nothing should bring back today's URL. Requests that never use this must serialize exactly as they do now.

Today the constructor fixes the product URL once. It takes EndpointConfig.getsWebURL(), appends "/products/" and the handle, and stores the result in mProductUrl, which is serialized under the key productURL. Nothing afterwards can change it. The request object already has a pattern for optional data that is filled in after construction: setAuthorAttributes and setImageIDList are called by the write-a-review fragment once the object exists. The product URL has no such hook, so a screen that knows a better link has no way to use it.

The need is an optional override that follows the same post-construction pattern. I considered adding a constructor parameter. The fragment builds the request with the current seven arguments, and every existing call would either have to change or a second constructor would have to be kept in step with the first. A setter keeps every current call untouched and matches how the other optional values are supplied.

The setter should accept three kinds of input. A value starting with "/" is treated as a storefront path and resolved against EndpointConfig.getsWebURL(), the same base the default uses, so callers do not need to know the web URL. Any other non-blank value is taken as an absolute URL and stored as given. Null or blank input restores the default built from the stored handle. That gives callers a clean way to undo an override, and it avoids sending an empty productURL. Input is trimmed before any of these checks, so a path with leading spaces is still recognised as a path.

To keep the default rule in one place, I move the URL construction into a private static helper, buildDefaultProductUrl. The constructor and the reset branch of the setter both call it. The "/products/" segment becomes a private static final constant. Gson skips static fields by default, so the constant never appears in the JSON. The helper builds exactly the string the constructor builds now, and a null handle still yields the text "null" there. The comment describing W/products/h and the null case moves onto the helper, where it stays true. The constructor keeps a short note that the value is only a default.

I also add getProductUrl. Without it, neither the UI nor a test can see which URL will be sent without serializing the whole request. It is a plain read and changes nothing in the payload.

Take a web URL W and a handle blue-mug. Today the request carries W/products/blue-mug and nothing can alter it. After the change, a request that never touches the setter still carries W/products/blue-mug. Calling setProductUrl("/collections/sale/products/blue-mug") makes it W/collections/sale/products/blue-mug. Calling setProductUrl with a complete link stores that link unchanged. Calling it afterwards with "   " brings back W/products/blue-mug. For a request built with a null handle, the default is still W/products/null, so an existing request is unaffected. The difference is that a caller who knows the real URL can now replace it.

There are edge cases to note. The reset path reads the web URL at the time of the call, not at construction. If the endpoint config changes in between, the restored default reflects the new base. That matches the way the path branch resolves against the current base, and I say so in the setter's javadoc. A path value is appended directly, so a base that ends in "/" gives a double slash. That is the same behaviour the default has with "/products/", so I do not add normalisation the rest of the class does not do. The setter does not validate absolute URLs. The class checks nothing else either, such as the rating range, and guessing at validity here would reject links the server might accept.

Outside the method itself, a few things need updating. The file header says the product URL is built from the web URL and the handle, so it gains a sentence about replacing it. The mProductUrl field gets a short comment naming its two possible sources. No caller has to change. The fragment and the view model keep passing and receiving the same object, and the JSON keys are untouched.

A test should fix several behaviours. With no setter call, the URL equals the web URL plus "/products/" plus the handle. A leading-slash path is resolved against the web URL. An absolute value is stored verbatim after trimming. Null and blank values both restore the default. A null handle still produces the "null" suffix by default. Serialization should show the overridden value under productURL and no extra key for the constant.

@@ -2,7 +2,8 @@
  * Request body for posting a product review, with JSON keys given by the @SerializedName
  * annotations. The constructor copies the caller's review data and adds two derived values: the
  * uuid, read from NordatixConfig.userConfig, and a product URL built from EndpointConfig's web URL
- * and the handle. Author attributes and image ids are optional: they stay null unless their
+ * and the handle. The product URL can be replaced afterwards with an absolute URL or a storefront
+ * path. Author attributes and image ids are optional: they stay null unless their
  * setters are called after construction.
  */
 package com.nordatix.components.productreviews.objects.request;
@@ -17,6 +18,11 @@
 import platform.nordatix.com.caastleinfa.config.EndpointConfig;
 
 public class ProductPostReview extends GBResponse {
+
+    /**
+     * Path segment between the web URL and the product handle in a default product URL.
+     */
+    private static final String PRODUCTS_PATH = "/products/";
 
     /**
      * rating is stored as given; no range is checked here.
@@ -36,9 +42,8 @@
         this.mReviewTitle = reviewTitle;
         this.mReviewText = reviewText;
         this.mDisplayName = displayName;
-        // For a web URL W and handle h the result is W/products/h. A null handle becomes the text
-        // "null" through string concatenation.
-        this.mProductUrl = EndpointConfig.getsWebURL() + "/products/" + productHandle;
+        // Only a default; setProductUrl can replace it after construction.
+        this.mProductUrl = buildDefaultProductUrl(productHandle);
     }
 
     @SerializedName("fingerprint")
@@ -46,6 +51,10 @@
     @SerializedName("uuid")
     private String mUuid;
 
+    /**
+     * Either the default W/products/h built in the constructor, or the value given to
+     * setProductUrl.
+     */
     @SerializedName("productURL")
     private String mProductUrl;
 
@@ -84,4 +93,33 @@
     public void setImageIDList(List<String> imageIDList) {
         this.mImageIDList = imageIDList;
     }
+
+    /**
+     * Replaces the product URL sent with this review. The value is trimmed first. A value starting
+     * with "/" is taken as a storefront path and appended to EndpointConfig's web URL; any other
+     * non-blank value is used as given. Null or blank restores the default URL built from the
+     * product handle. The web URL is read at the time of this call.
+     */
+    public void setProductUrl(String productUrl) {
+        String trimmed = productUrl == null ? "" : productUrl.trim();
+        if (trimmed.isEmpty()) {
+            this.mProductUrl = buildDefaultProductUrl(this.mProductHandle);
+        } else if (trimmed.startsWith("/")) {
+            this.mProductUrl = EndpointConfig.getsWebURL() + trimmed;
+        } else {
+            this.mProductUrl = trimmed;
+        }
+    }
+
+    public String getProductUrl() {
+        return mProductUrl;
+    }
+
+    /**
+     * For a web URL W and handle h the result is W/products/h. A null handle becomes the text
+     * "null" through string concatenation.
+     */
+    private static String buildDefaultProductUrl(String productHandle) {
+        return EndpointConfig.getsWebURL() + PRODUCTS_PATH + productHandle;
+    }
 }
